Closing the option panels is harder to follow than it needs to be. The routine that closes them spells out the same five visibility checks twice, once for a kept panel and once for none, so adding or renaming a panel means touching both halves. Tapping the text also closes the panels twice before the dialog opens. One clear pass is wanted, with no change in which panels close or in what order.

Today hideAllViews branches on whether its argument is null. The non-null branch walks multiColorLayout, fontLayout, textStyleLayout, normalBoldLayout and textColorLayout in that order. It hides each one that is VISIBLE and is not the view passed in. The null branch walks the same five panels in the same order with the same visibility test, only without the identity check. The two halves are copies of each other, and they differ only in a condition that is always true when the argument is null. A sixth panel would have to be added in two places, and it would be easy to add it to only one.

The identity check already covers the null case, because none of the five panel fields is null after onCreate. So "panel != view" holds for every panel when view is null. I can list the panels once in a local array, in the existing order, and loop with the single condition "panel != view and panel is VISIBLE". I prefer this to keeping the branches and pulling each check into a small helper. A helper would still leave two lists of five calls to keep in step. The comment about the null case stays, moved above the loop, because it still explains why openTextDialog passes null.

Two examples show the behaviour is unchanged. First, take hideAllViews(fontLayout) with fontLayout and multiColorLayout both VISIBLE. The present code fades out multiColorLayout and leaves fontLayout alone. The loop does the same, because fontLayout == view and is skipped. Second, take hideAllViews(null) with textStyleLayout and textColorLayout VISIBLE. The present null branch hides textStyleLayout and then textColorLayout. The loop reaches them in the same order, and neither equals null, so both are hidden in that order.

The second redundancy is in the textView click listener. It calls hideAllViews(null) and then openTextDialog(), and openTextDialog itself begins with hideAllViews(null). A panel that is still fading out stays VISIBLE until its 100 ms animation ends, so the second call runs hideView on it again. That restarts the same fade to alpha 0 with a fresh listener that sets GONE. The end state is the same, so the extra call only adds work. Dropping it from the listener leaves openTextDialog as the one place that clears the panels before the dialog. The surrounding try and catch stay as they are, so any failure while opening the dialog is still printed.

As for edge cases, an unknown view such as the text field itself simply hides every visible panel, exactly as before. A test should pin down that calling hideAllViews with each panel in turn leaves that panel's visibility untouched and hides the others. It should also check that a tap on the text ends with all panels GONE and the dialog showing. No callers need to change, since the signature and the public openTextDialog stay the same.

@@ -364,40 +364,13 @@
      * showView can bring it up without flicker. With null, every visible panel is hidden.
      */
     public void hideAllViews(View view) {
-        if (view != null) {
-            if (view != multiColorLayout && multiColorLayout.getVisibility() == View.VISIBLE) {
-                hideView(multiColorLayout);
-            }
-            if (view != fontLayout && fontLayout.getVisibility() == View.VISIBLE) {
-                hideView(fontLayout);
-            }
-            if (view != textStyleLayout && textStyleLayout.getVisibility() == View.VISIBLE) {
-                hideView(textStyleLayout);
-            }
-            if (view != normalBoldLayout && normalBoldLayout.getVisibility() == View.VISIBLE) {
-                hideView(normalBoldLayout);
-            }
-            if (view != textColorLayout && textColorLayout.getVisibility() == View.VISIBLE) {
-                hideView(textColorLayout);
-            }
-            return;
-        }
-        // The null case hides every panel. The text dialog uses this so no panel stays open behind
-        // it.
-        if (multiColorLayout.getVisibility() == View.VISIBLE) {
-            hideView(multiColorLayout);
-        }
-        if (fontLayout.getVisibility() == View.VISIBLE) {
-            hideView(fontLayout);
-        }
-        if (textStyleLayout.getVisibility() == View.VISIBLE) {
-            hideView(textStyleLayout);
-        }
-        if (normalBoldLayout.getVisibility() == View.VISIBLE) {
-            hideView(normalBoldLayout);
-        }
-        if (textColorLayout.getVisibility() == View.VISIBLE) {
-            hideView(textColorLayout);
+        // The null case hides every panel, since no panel equals null. The text dialog uses this
+        // so no panel stays open behind it.
+        View[] panels = {multiColorLayout, fontLayout, textStyleLayout, normalBoldLayout, textColorLayout};
+        for (View panel : panels) {
+            if (panel != view && panel.getVisibility() == View.VISIBLE) {
+                hideView(panel);
+            }
         }
     }
 
@@ -566,7 +539,6 @@
         textView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 try {
-                    hideAllViews(null);
                     openTextDialog();
                 } catch (Exception e) {
                     System.out.println("" + e.toString());
